The crafting hammer wears out in a roundabout way. On its last use it hands back a copy whose damage is already past its maximum, plays the break sound, and only disappears on a further use, which plays the sound again. How many crafts it lasts therefore depends on what the caller does with that over-limit copy. Nothing in the tooltip says how much use is left either. The item should break cleanly on its last use, play the sound once, and show in its tooltip how many uses remain, with the last use marked.

Today getContainerItem first asks hasContainerItem, which is true while func_77952_i is at most func_77958_k. If that is false, it plays the sound and returns the empty stack. Otherwise it copies the stack, raises the damage by one, and plays the sound a second way when the copy has just gone past func_77958_k. The item has two break paths. The first returns a stack the item itself calls worn past its limit. The second only runs if someone passes that over-limit stack back in.

Take the hammer, built with func_77656_e(128). At damage 127 the call gives a copy at 128 and no sound. At 128 it gives a copy at 129 and plays the sound. At 129 it returns nothing and plays the sound again. Whoever collects container items probably throws the 129 copy away, since no damageable stack should sit past its maximum. If so, the sound plays once and the hammer lasts 129 crafts. If not, the hammer lasts 130 crafts, the sound plays twice, and a stack the game has no sensible state for sits in the grid. The item should not leave that choice to its callers.

The fix is to decide the break from the value the copy would get. I work out the next damage once. If it would go past func_77958_k, the item breaks right there: play the sound and return the empty stack. Otherwise return the copy at the next damage. For the hammer, damage 127 still gives a copy at 128, but damage 128 now returns nothing and plays the sound once. That is 129 uses, like a vanilla tool with the same maximum, and the same count a discarding caller gets today. So nothing changes for crafting that probably already worked, and the version that relied on the caller goes away. The second sound block after the copy can go, because a copy can no longer land past the limit.

I could instead tighten hasContainerItem to a strict less-than, which the old comment almost invites. But callers that check it before asking for the container item would then skip getContainerItem on the final use. The break sound would never play. So hasContainerItem keeps its <=, and only its comment changes: a stack at exactly the limit must still go through getContainerItem, because that is where it breaks now, and the old sentence about a copy at 4 becomes false.

Stacks already saved with damage past the limit still have to behave. For those, hasContainerItem is false. A direct call to getContainerItem sees a next damage well over func_77958_k, returns nothing and plays the sound, as the early-return path does today. So the one check covers both the breaking use and these leftovers, and the existing side test and null check on the client player carry over unchanged around the sound.

The second half is visibility. The tooltip shows only the localized description between two gold rules, so a player cannot tell a fresh hammer from one on its last use without advanced tooltips. I add a small public method that counts the uses left, the breaking use included. It is func_77958_k minus func_77952_i, floored at zero, plus one. At damage 0 with a maximum of 3 that is 4; for the hammer at 0 it is 129; at 128 it is 1. A leftover stack past the limit also reports 1, because putting it in a recipe still uses it up once. The tooltip then prints that count against the total of func_77958_k plus one, after the description lines and before the closing gold rule. The line is red when only the breaking use is left and gray otherwise.

The tooltip text is plain English rather than a language key. The description already goes through I18n, but a new key would show up raw until the lang files gain it, and that change lies outside this class. The formatting codes follow the existing lines. The ternary picks a TextFormatting value and joins it to a string the same way the red and italic codes are joined above.

Nothing outside the class has to change. The hammer is still built with a plain constructor call, and its maximum damage and registry name stay the same. Callers that ask for container items get the same stack for every damage below the maximum. The only visible differences are the single sound, no over-limit copy, and the extra tooltip line. The header comment has to be rewritten, because it describes the copy past the limit and the repeated sound.

A test should pin down four things with a maximum of 3. Damage 2 gives a copy at exactly 3. Damage 3 returns the empty stack. Damage 4 also returns the empty stack. The use count is 4, 1 and 1 at damages 0, 3 and 4. A client-side check should confirm the sound plays exactly once across a full wear-down.

@@ -1,8 +1,9 @@
 /*
  * A single-stack crafting item whose getContainerItem returns a copy of itself with its
- * func_77952_i value raised by one. This continues until that value exceeds func_77958_k, after
- * which nothing is returned. A sound plays for the client player at the step that passes the
- * limit, and again on the call that returns nothing.
+ * func_77952_i value raised by one, as long as that value stays within func_77958_k. The call
+ * on a stack already at the limit returns nothing, so no copy ever goes past the limit, and a
+ * sound plays once for the client player when that happens. The tooltip shows how many uses
+ * remain, the breaking use included.
  */
 package com.bralerel.futuristicweapons.items;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Uses <= so the item still returns a copy at exactly the limit. With func_77958_k of 3, a
-	 * value of 3 gives a copy at 4, and only the call on 4 returns nothing.
+	 * Uses <= so a stack at exactly the limit still goes through getContainerItem, which breaks it
+	 * there and plays the sound. With func_77958_k of 3, values 0 to 2 give copies at 1 to 3, and
+	 * the call on 3 returns nothing.
 	 */
 	public boolean hasContainerItem(ItemStack stack) {
 		return stack.func_77952_i() <= stack.func_77958_k();
@@ -41,7 +43,12 @@
 	@Override
 	public ItemStack getContainerItem(ItemStack itemStack) {
 
-		if (!hasContainerItem(itemStack)) {
+		int nextDamage = itemStack.func_77952_i() + 1;
+
+		// The use at func_77958_k is the last one: rather than handing back a copy that is already
+		// past the limit, the item breaks here, so the sound plays exactly once per item. Stacks
+		// saved past the limit take the same path.
+		if (nextDamage > itemStack.func_77958_k()) {
 			if (FMLCommonHandler.instance().getSide().isClient() && Minecraft.func_71410_x().field_71439_g != null) {
 				// Only a client has a player to play the sound to, and it may be absent, so the sound is
 				// skipped rather than failing.
@@ -51,17 +58,20 @@
 		}
 
 	    ItemStack result = itemStack.func_77946_l();
-	    result.func_77964_b(itemStack.func_77952_i() + 1);
-	    
-	    // Holds only on the call that first pushes the copy past func_77958_k, since the next call
-	    // on that copy takes the early return above.
-	    if (result.func_77952_i() > result.func_77958_k() && FMLCommonHandler.instance().getSide().isClient() && Minecraft.func_71410_x().field_71439_g != null) {//just to check for the first time
-	      Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_187635_cQ, 1f, 1f);
-	    }
+	    result.func_77964_b(nextDamage);
 		
 		return result;
 	}
 	
+	/**
+	 * Counts how many more times the stack can be used in crafting, the breaking use included. With
+	 * func_77958_k of 3, a stack at 0 has 4 uses left and a stack at 3 has 1. A stack saved past the
+	 * limit still has its final, breaking use.
+	 */
+	public int getRemainingUses(ItemStack stack) {
+		return Math.max(stack.func_77958_k() - stack.func_77952_i(), 0) + 1;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
@@ -73,6 +83,8 @@
 					tooltip.add(TextFormatting.RED + "" + TextFormatting.ITALIC + s);
 				}
 				);
+		int usesLeft = getRemainingUses(stack);
+		tooltip.add((usesLeft == 1 ? TextFormatting.RED : TextFormatting.GRAY) + "Uses left: " + usesLeft + " / " + (stack.func_77958_k() + 1));
 		tooltip.add(TextFormatting.GOLD + "=-=-=-=-=-=-=-=-=-=-=-=-=");
 		tooltip.add("");
 
